When no installed app can handle picking an image, the profile picture menu still offers choosing a photo from the gallery, and tapping it crashes the screen. The take-photo item is already hidden on devices without a camera. The gallery item should be treated the same way. If no picture action is left at all, an empty sheet should not appear.

Today `onImageClicked` builds the picture menu on each tap and trims it. Take-photo is removed when the device has no `FEATURE_CAMERA_ANY`. Delete-photo is removed when the current user has no picture. The choose-photo item is always kept. `choosePhoto` then builds an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and passes it straight to `startActivityForResult` with code 3. It never checks whether anything resolves it. On a device where the gallery or documents provider is disabled, or on a restricted profile, nothing handles the intent, and starting it throws `ActivityNotFoundException`. `takePhoto` already guards its own intent with `resolveActivity`, so the gallery path is the odd one out.

I want the menu itself to reflect what the device can do, in the same style as the camera check. To get that, I move construction of the pick intent into one small package-private helper. `onImageClicked` asks that helper's intent whether it resolves, and drops `profile_bottom_menu_choose_photo` with an `updateMenu` call when it does not. `choosePhoto` uses the same helper, so the menu check and the launch cannot drift apart. I considered showing the take-photo error toast from `choosePhoto` instead. That string describes taking a photo, though, and offering a menu item that can only fail is worse than not offering it.

`choosePhoto` keeps a guard of its own. The sheet is built before the user taps, so the gallery could be disabled in between, and `choosePhoto` is package-private and callable from elsewhere. When nothing resolves, it logs an error and returns without starting anything. That means no request code 3 is issued and `onActivityResult` is never reached for it.

Trimming one more item creates a new edge case. Take the case of no camera, no gallery, and no user picture. All three items disappear, and the sheet would open empty, giving the user something to dismiss and nothing to do. In that case `onImageClicked` now checks `getMenu().size()` after trimming, logs, and returns without calling `showWithSheetView`. With a picture present, delete-photo survives and the sheet still opens with that single item, so removing a picture keeps working on such devices.

Here is how the cases compare. On a device with a camera and a gallery, all items resolve and the menu is unchanged from today. On a device with no camera, no pick handler and no picture, the current code shows a sheet holding only choose-photo, and tapping it throws. With the change, the tap on the image shows nothing and logs instead. A test should pin down three things. Choose-photo is absent when the package manager resolves no `ACTION_PICK` activity. The sheet is not shown when the trimmed menu is empty. `choosePhoto` does not call `startActivityForResult` when nothing resolves.

@@ -236,8 +236,9 @@
     @OnClick(R.id.profile_user_image)
     public void onImageClicked() {
         // The picture menu is built on each tap and then trimmed: take-photo is removed on devices
-        // without any camera, and delete-photo when the user has no picture. updateMenu refreshes
-        // the sheet after each removal.
+        // without any camera, choose-photo when no app can pick an image, and delete-photo when
+        // the user has no picture. updateMenu refreshes the sheet after each removal, and an
+        // empty menu is not shown at all.
         MenuSheetView menuSheetView = new MenuSheetView(getActivity(), MenuSheetView.MenuType.LIST, null, this);
         menuSheetView.inflateMenu(R.menu.menu_get_picture);
 
@@ -246,9 +247,19 @@
             menuSheetView.updateMenu();
         }
 
+        if (createChoosePhotoIntent().resolveActivity(getContext().getPackageManager()) == null) {
+            menuSheetView.getMenu().removeItem(R.id.profile_bottom_menu_choose_photo);
+            menuSheetView.updateMenu();
+        }
+
         if (getUserManager().getCurrentUser().getPicture() == null) {
             menuSheetView.getMenu().removeItem(R.id.profile_bottom_menu_delete_photo);
             menuSheetView.updateMenu();
+        }
+
+        if (menuSheetView.getMenu().size() == 0) {
+            Log.d(logTag, "No picture actions available, not showing the menu");
+            return;
         }
         mBottomSheetLayout.showWithSheetView(menuSheetView);
     }
@@ -282,9 +293,18 @@
 
     void choosePhoto() {
         // Request code 3 marks a gallery pick, and onActivityResult sends the chosen content URI
-        // to the crop step.
-        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // to the crop step. The menu hides this option when nothing resolves the intent, but the
+        // check is repeated here because the picker may have gone away since the sheet was built.
+        Intent intent = createChoosePhotoIntent();
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            Log.e(logTag, "No activity available to choose a photo");
+            return;
+        }
         startActivityForResult(intent, 3);
+    }
+
+    Intent createChoosePhotoIntent() {
+        return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     }
 
     void takePhoto() {
